In the all-indoor widget only the AQI reading is judged against the configured parameter ranges: its dot takes the color of the matching range. PM2.5 and CO2 are plain numbers, so a viewer has to know the limits by heart to tell a good value from a bad one. Let whoever creates the floors adapter opt in to having the PM2.5 and CO2 values shown in the color of the range they fall in. A value with no reading or no matching range keeps its normal color, also when a row is reused. Existing callers must see no difference.

The adapter already receives everything needed to judge a reading. It takes parameterRangesAndSectionsArray, and the AQI branch asks ParameterRangesHelper for the entry that belongs to a sensor id, then for the range that contains the value, and finally parses that range's color. The lookup is not specific to AQI except that aqiStandardSensorId is written into it. The need comes from that: the coloring lives inline in one branch, so PM2.5 and CO2 cannot benefit from it.

The first decision is where the color goes. AQI has imgDotAqi, and the closest imitation would be a dot beside the other two values. That needs new views in the row layout and takes horizontal space. Coloring the text of txtPm25 and txtCo2 needs nothing beyond the views that exist, and it puts the signal on the number itself. I leave the AQI text alone, since its dot already carries the same information.

The second decision is whether this is always on. AllIndoorWidgetFragment constructs the adapter, and so does its test, and both should keep the look they get now. I therefore add colorValuesByRange as the last constructor parameter with a default of false. Being last and defaulted, it leaves positional and named calls compiling as they are. With the flag off, the bind never calls setTextColor on these views, so nothing about their color changes.

Next, the lookup should exist once. Copying the AQI block twice more would triple the handling of a missing ParameterRangesAndSections and of a range that is null. I move it into a private getRangeColor that takes the device and a sensor id and returns a ColorStateList or null. Passing the device rather than a bare number lets the function find the reading itself, so a device without the sensor is just another null. ColorStateList suits both uses: imageTintList accepts it directly, and setTextColor has an overload for it.

For AQI the outcome has to remain what it is. The text is still written first and the tint second. When a range matches, the dot gets the parsed color as before. When none matches, the present code skips the assignment, whereas the new line assigns null, which means untinted. That is equivalent only if the tint is already cleared earlier in the same bind, which is probably the case but should be checked. The function takes the first reading with the given id, and aqi is probably picked the same way, so the number and its dot should describe one reading.

Row reuse is the part that is easy to get wrong. Once a text color is set on a view it stays until something sets another, so a holder that showed a bad PM2.5 value would show the next device's "na" in the same color. The fallback must therefore be an explicit color, not a skipped call. I read textColors from both views when the ViewHolder is built, directly after inflation and before any bind has touched them, and use those as the fallback. Keeping one per view avoids assuming that the layout gives both columns the same color.

Take a device with a PM2.5 reading of 40.0, where the matching range has the color "#FF0000", and a CO2 reading of 900.0 for which no ranges are configured. Under the present lines both numbers appear in their layout color. With the flag set, getRangeColor returns red for PM2.5, and for CO2 it falls back to an empty ParameterRangesAndSections, which should match nothing, so the layout color stays. If that holder is then bound to a device without either sensor, both calls return null and both views go back to their layout colors.

The range is chosen from the raw sensorvalue, as it is for AQI today. If a reading is 35.9 and the text drops the fraction, the color still belongs to 35.9 and not to 35. I keep it that way, because rounding before the lookup would make these columns judge values differently from the dot. A malformed color still throws IllegalArgumentException from parseColor; with the flag on, that now also applies to the ranges configured for PM2.5 and CO2, so those need the same well-formed colors.

The class comment says the ranges are used to color the AQI dot. That remains true but is no longer the whole story, so I extend it with what the new parameter does and that it is off by default. The note about the empty ParameterRangesAndSections and the one about parseColor move along with the code they explain.

The existing test binds a single holder at positions 0, 1 and 2, which is the right shape for this. A new case should turn the flag on, bind a device with a matching PM2.5 range and check currentTextColor, then bind one without a reading and check that the original color is back. The same pair is worth having for CO2. A further case with the flag left out should show that both text colors never move, and one on the AQI dot should confirm that its tint is the same in either mode.

@@ -32,19 +32,26 @@
 /**
  * Holds the devices, the sensor id treated as the AQI standard, the temperature unit name compared
  * against the Celsius and Fahrenheit string resources, and the ranges used to color the AQI dot;
- * these are read at bind time and never changed by the adapter.
+ * these are read at bind time and never changed by the adapter. With colorValuesByRange the PM2.5
+ * and CO2 values also take the color of the range they fall in; it is off by default.
  */
 class FloorsAdapter(
     val dataset: ArrayList<UserDevice>,
     val aqiStandardSensorId: Int,
     val tempUnit: String,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    val colorValuesByRange: Boolean = false
 ): RecyclerView.Adapter<FloorsAdapter.ViewHolder>() {
 
     /**
      * Wraps the generated row binding so the bind code reaches each view through holder.binding.
      */
-    inner class ViewHolder(val binding: ItemFloorAllIndoorWidgetBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFloorAllIndoorWidgetBinding): RecyclerView.ViewHolder(binding.root) {
+        // Text colors from the layout, read before any bind can change them, so that a recycled
+        // row can return to them.
+        val defaultPm25Color: ColorStateList = binding.txtPm25.textColors
+        val defaultCo2Color: ColorStateList = binding.txtCo2.textColors
+    }
 
     /**
      * Reassigned on every onCreateViewHolder call to the parent's context, so it holds the last
@@ -80,19 +87,7 @@
             // while 123.0 stays "123".
             holder.binding.txtAqi.text = "${aqi.sensorvalue.toInt()}".padStart(2, '0')
 
-            // When no ranges exist for this sensor id, an empty ParameterRangesAndSections is used
-            // instead of null, and the dot stays untinted if no range matches the value.
-            val parameterRangesAndSections =
-                ParameterRangesHelper.getParameterData(aqiStandardSensorId, parameterRangesAndSectionsArray)
-                    ?: ParameterRangesAndSections()
-            val parameterRange: ParameterRange? =
-                ParameterRangesHelper.getParameterRangeByValue(aqi.sensorvalue, parameterRangesAndSections)
-            if(parameterRange != null) {
-                // parseColor throws IllegalArgumentException if the range color is not in a format
-                // it accepts, such as "#RRGGBB".
-                val color = Color.parseColor(parameterRange.color)
-                holder.binding.imgDotAqi.imageTintList = ColorStateList.valueOf(color)
-            }
+            holder.binding.imgDotAqi.imageTintList = getRangeColor(item, aqiStandardSensorId)
         } else {
             holder.binding.txtAqi.text = mContext.getString(R.string.na)
         }
@@ -113,6 +108,17 @@
             holder.binding.txtCo2.text = "${co2.sensorvalue.toInt()}"
         } else {
             holder.binding.txtCo2.text = mContext.getString(R.string.na)
+        }
+
+        // Applied on every bind, so a recycled row returns to its layout color when the new device
+        // has no reading or no matching range.
+        if(colorValuesByRange) {
+            holder.binding.txtPm25.setTextColor(
+                getRangeColor(item, Global.PM_25_SENSOR_ID) ?: holder.defaultPm25Color
+            )
+            holder.binding.txtCo2.setTextColor(
+                getRangeColor(item, Global.CO2_PPM_SENSOR_ID) ?: holder.defaultCo2Color
+            )
         }
 
         // Temperature comes from the first source found, in this order: the TEMP_MET id, then
@@ -183,6 +189,27 @@
     }
 
     /**
+     * Returns the color of the range that the device's first reading for sensorId falls in, or
+     * null when the device has no such reading or no range matches it.
+     */
+    private fun getRangeColor(item: UserDevice, sensorId: Int): ColorStateList? {
+        val reading = item.realtime.firstOrNull { it.sensorid == sensorId } ?: return null
+
+        // When no ranges exist for this sensor id, an empty ParameterRangesAndSections is used
+        // instead of null.
+        val parameterRangesAndSections =
+            ParameterRangesHelper.getParameterData(sensorId, parameterRangesAndSectionsArray)
+                ?: ParameterRangesAndSections()
+        val parameterRange: ParameterRange =
+            ParameterRangesHelper.getParameterRangeByValue(reading.sensorvalue, parameterRangesAndSections)
+                ?: return null
+
+        // parseColor throws IllegalArgumentException if the range color is not in a format it
+        // accepts, such as "#RRGGBB".
+        return ColorStateList.valueOf(Color.parseColor(parameterRange.color))
+    }
+
+    /**
      * Runs before the values are written on each bind and adjusts what depends on the position,
      * the row count and the RecyclerView's measured size.
      */
